The web form dialog accepts two parameters with the same name. Its validation only checks that every name is non-blank, so a form with two "email" fields enables OK and is saved, which leaves an ambiguous form definition. A name with stray spaces, such as " email", also slips through next to "email". The dialog should refuse such forms the way it refuses blank names, with an error message that names the clashing parameters. Rows whose name is blank or clashing should be highlighted in the table, so the user can see which parameter to fix.

Today the validation method checks three things in turn: an empty web form id, a form with no fields, and a field whose trimmed name is empty. The first failure sets an error message, unless the initial validation flag is still set, and returns false, which disables OK. Nothing compares names with each other, so a form with fields "email" and "email" passes and OK stays enabled. The cell modifier stores whatever the name cell editor returns, untrimmed, so "email" and " email " can also exist side by side, and the web form ends up holding two parameters that any consumer would treat as one.

The cause is simply that the uniqueness rule was never part of the validation. Every change except New already ends up calling validatePage: the cell modifier's modify, the Delete button, and the id text's key listener. So the natural place for the rule is another check in that method, after the blank-name loop. There it inherits the existing behaviour: the message is held back during the first validation, OK is disabled, and okPressed refuses to close because it runs the same method.

I want to compare names the same way the blank check already treats them, after trimming. "a" and " a " then clash, which matches the blank check's view that surrounding spaces carry no meaning. I keep the comparison case-sensitive. "Email" and "email" probably reach a server as different parameter names, and nothing in the dialog lowercases names, so folding case would reject forms that may well be legitimate.

Blank names are left out of the duplicate check. Two fields with empty names are already caught by the blank-name loop, which runs first, and reporting them as duplicates of "" would produce an unhelpful message. So the helper that collects duplicate names skips any name that trims to empty.

For the message I want to name every clashing name, not just the first, so the user can fix them all in one pass. I collect them with a HashSet of names already seen and a LinkedHashSet of duplicates. The LinkedHashSet keeps them in the order of the web form's fields, which makes the message stable between validations. That order may differ from the table's display order, since the table uses BeehiveElementSorter, but it is deterministic. The message reads "Web form parameter names must be unique! Used more than once: " followed by the names joined with ", ".

Taking an example, fields named "email", "zip", "email" give no failure today: validatePage returns true and OK is enabled. With the new check the duplicate set is {email}, the error message ends in "Used more than once: email", and the method returns false. Fields named "a", " a ", "b", "b" give the names a and b, in that order. Fields named "", "x" behave as before: the blank-name message appears and the duplicate check is never reached.

The second half is making the offending rows visible. The error message alone says which name clashes, but in a table of up to thirty parameters the user still has to search for the rows. The label provider is the place for this. It already draws every cell, and the viewer calls it again for every row on each refresh, because refresh resets the table input after every modification and deletion. If the provider also implements ITableColorProvider, JFace asks it for a background per cell, and I can give every cell of an invalid row a light red background.

Invalid covers both a blank name and a clashing name. A blank row shows only the field icon in the name column, so a red foreground would not be visible there. A background tint works for both cases and marks the row a freshly added parameter lands in until it is named. I decide per field with a helper that returns true when the trimmed name is empty, or when another field of the web form has the same trimmed name. The other field is compared by identity, so a field never clashes with itself, and I do not depend on how WebFormField defines equality. The helper scans the fields once per cell, which is cheap with at most thirty fields.

The colour is not a system colour, so I create it in the label provider next to its three images, and dispose it in the provider's dispose, which the viewer calls when the table goes away. The provider is constructed in createDialogArea after the viewer is assigned, so the table's display is available for the Color constructor. That avoids both a new Display import and a null device. getForeground returns null so the text colours stay as they are.

One thing differs from the message handling. The initial validation flag holds back error messages while the dialog opens, but highlighting happens at once. A form that already holds duplicates or blank names shows tinted rows straight away, with OK disabled and no message yet. I think that is right: a new empty form has no rows to tint, so the flag keeps doing its job there, and an existing broken form gets a visible hint without an early error.

Beyond the check and the provider, the header comment of the file and the comment at the top of validatePage both list the checks, and both become false once a fourth check exists, so they change too. The label provider's doc comment describes its three images and has to mention the colour and the row tint. The imports gain HashSet, LinkedHashSet and Set from java.util, ITableColorProvider from the JFace viewers, and Color from the SWT graphics package.

Nothing changes for the property descriptor that opens the dialog and then reads getWebFormData: it gets the same web form object back. The difference is that a form with clashing names can no longer be confirmed. The existing messages, the order of the first three checks, the New and Delete behaviour, and the Cancel restore all stay as they are.

A test should pin down that two fields named "email" make validatePage return false with the new message once the initial validation is over, and that " email " and "email" clash too. It should check that "Email" and "email" do not clash, and that two blank names still produce the blank-name message. On the provider side, hasInvalidName should be true for both fields of a clashing pair and for a blank one, and false for a uniquely named field. Deleting one of the duplicates should bring validatePage back to true and clear the tint on the remaining row.

@@ -3,8 +3,9 @@
  * flag, a type and a rule, changed through cell editors that write straight into the WebForm. Each
  * change refreshes the controls from the web form and reruns validatePage, which sets the error
  * message and enables OK only when the id is non-empty, there is at least one field and every
- * field name is non-blank. OK copies the id once more and closes, while Cancel calls the web
- * form's refresh before closing.
+ * field name is non-blank and, after trimming, used by no other field. Rows with a blank or
+ * clashing name get a light red background. OK copies the id once more and closes, while Cancel
+ * calls the web form's refresh before closing.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -18,8 +19,11 @@
 import com.dralelor.studio.util.ExceptionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -420,9 +426,9 @@
    * Validates all form parameter inputs.
    */
   protected boolean validatePage() {
-    // Clears any earlier message, then checks in turn for an empty id, no fields and any blank
-    // field name. The first failure sets its message, unless this is the first validation, and
-    // returns false.
+    // Clears any earlier message, then checks in turn for an empty id, no fields, any blank field
+    // name and any name shared by two fields. The first failure sets its message, unless this is
+    // the first validation, and returns false.
     setErrorMessage(null);
     // Button enablement is refreshed on every validation, including after edits and deletes.
     updateButtonEnablement();
@@ -454,7 +460,65 @@
       }
     }
 
+    // Names are compared after trimming and case-sensitively, so "a" and " a " clash while "A"
+    // and "a" do not.
+    Set<String> duplicateNames = findDuplicateNames();
+    if (!duplicateNames.isEmpty()) {
+      if (!isFirstValidation) {
+        StringBuilder names = new StringBuilder();
+        for (String name : duplicateNames) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        setErrorMessage("Web form parameter names must be unique! Used more than once: " + names);
+      }
+      return false;
+    }
+
     return true;
+  }
+
+  /**
+   * Collects, in the order of the web form's fields, every trimmed name that more than one field
+   * carries. Blank names are left to the blank-name check and never reported here.
+   * 
+   * @return the clashing names, empty when all non-blank names are distinct
+   */
+  protected Set<String> findDuplicateNames() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    BeehiveElement[] fields = webForm.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = ((WebFormField) fields[i]).getIdentifyingName().trim();
+      if (name.length() > 0 && !seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Tells whether a field's name is blank or, after trimming, equal to the name of another field
+   * of the web form. Fields are compared by identity, so a field never clashes with itself.
+   * 
+   * @param field a field of the web form
+   * @return true if the field's name keeps the web form from validating
+   */
+  protected boolean hasInvalidName(WebFormField field) {
+    String name = field.getIdentifyingName().trim();
+    if (name.length() == 0) {
+      return true;
+    }
+    BeehiveElement[] fields = webForm.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      WebFormField other = (WebFormField) fields[i];
+      if (other != field && name.equals(other.getIdentifyingName().trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -486,15 +550,36 @@
 
   /**
    * Draws the field table: a field icon beside the name, a checked or unchecked image with empty
-   * text for the required flag, the type label and the rule. Its three images are created with the
-   * provider and disposed in dispose, which the viewer calls when its table is disposed.
-   */
-  class WebFormFieldLabelProvider extends LabelProvider implements ITableLabelProvider {
+   * text for the required flag, the type label and the rule. Rows whose name is blank or clashes
+   * with another field get a light red background in every column. Its three images and the
+   * background colour are created with the provider and disposed in dispose, which the viewer
+   * calls when its table is disposed.
+   */
+  class WebFormFieldLabelProvider extends LabelProvider implements ITableLabelProvider,
+      ITableColorProvider {
     Image checkedImage = BeehivePlugin.getImageDescriptor("checked.gif").createImage(true);
 
     Image unCheckedImage = BeehivePlugin.getImageDescriptor("unchecked.gif").createImage(true);
 
     Image nameImage = BeehivePlugin.getImageDescriptor("web_form_field.gif").createImage(true);
+
+    // The viewer exists before the provider is created, so its display backs the colour.
+    Color invalidNameBackground = new Color(itemsTableViewer.getTable().getDisplay(), 255, 220,
+        220);
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+      return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+      // A blank name shows no text, so the whole row is tinted rather than the name text coloured.
+      if (hasInvalidName(getField(element))) {
+        return invalidNameBackground;
+      }
+      return null;
+    }
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -534,6 +619,7 @@
       checkedImage.dispose();
       unCheckedImage.dispose();
       nameImage.dispose();
+      invalidNameBackground.dispose();
       super.dispose();
     }
   }
